The read-only state that an editable renderer holds during encoding belongs to the renderer, not to the component being drawn. When one editable component sits inside another and both use the same renderer, the inner one can be answered with the outer one's state, and the outer one loses its held state once the inner one is done. Each component should get its own read-only answer, held steady from the start of its encoding to the end, however deeply components nest. Existing renderer subclasses must keep working without changes.

The present code keeps a single value per renderer in the request map. cacheReadOnly clears the slot named by _cacheKey(), asks getReadOnly for the current value and stores the resulting boolean. getReadOnly looks at that slot first and returns whatever it finds, and only falls back to the readOnly property when the slot is empty. removeCachedReadOnly empties the slot.

The cause of the trouble is that the bean plays no part in this. The slot's key is a constant plus the identity hash of the renderer, and the stored value is a bare boolean. A renderer instance normally serves many components, so getReadOnly accepts a bean, finds a boolean that was computed for some other bean, and returns it without being able to notice. The comment on cacheReadOnly promises a value that is fixed while the component and its children are encoded, and nesting is exactly where that promise fails.

Take an outer component whose readOnly is true and an inner one whose readOnly is false, both drawn by the same renderer. Under the present lines the outer call stores true. If anything asks about the inner bean before the inner component has cached its own value, the answer is true, although its property says false. Then the inner call clears the slot and stores false, and from there a question about the outer bean is answered false. With the new lines the same questions give false for the inner bean and true for the outer bean, at every one of those moments.

The second failure comes after the inner component is finished. Its removeCachedReadOnly empties the only slot, so the outer component is no longer held at all. Suppose the outer readOnly comes from an expression that gives false when encoding starts and true later on, while the page is still being drawn. Today the outer component starts as false, and once a nested one has finished, getReadOnly goes back to the property and says true, so its closing part can disagree with its opening part. Under the new lines the outer entry is back in place after the inner one ends, and the answer stays false.

This matters because the answer decides which kind of content is drawn. FormElementRenderer, which extends this class, combines getReadOnly(context, bean) with getDisabled(bean) and its supportsEditing check to choose between editable and uneditable treatment. A wrong answer there does not merely alter a style; it probably picks the other form of the component altogether.

I want each held value to carry the bean it belongs to, and a link to the one that was held before it. The slot in the request map then contains the innermost entry, and the chain behind it is the list of enclosing components drawn by this renderer. getReadOnly walks from the innermost entry outwards and uses only an entry for the bean it was asked about; if there is none, the property is read as before. The beans are compared by identity, because two components with equal settings are still two components.

The simplest alternative would be to put the bean into the key, giving each component a slot of its own. That breaks on removeCachedReadOnly, which receives only the context and so could not tell which slot to clear. Changing its signature would force every subclass that calls it to follow. A chain fits the signature as it stands, since the calls come in nested pairs and the one being ended is the innermost. Holding the value in a field of the renderer is no option either, because a renderer is shared between requests.

A bare stack of values has a trap that I want to avoid. When encoding throws after cacheReadOnly and the matching removal is skipped, an entry stays behind. If the same component is then encoded again in the same request, for instance because a container draws it once per row, its old value must not be reused. A component cannot enclose itself, so finding its bean already in the chain means the earlier encoding never finished. cacheReadOnly therefore drops that entry together with everything opened inside it before it reads the value.

The same rule covers a subclass that calls cacheReadOnly twice for one component, say once itself and once through its superclass. The second call replaces the first entry, so a single removal still clears it, as it does now. If such a subclass also removes twice, the second removal takes the enclosing component's entry away. That is no worse than the present behaviour, where the first removal already does so.

The order of steps inside cacheReadOnly matters. It has to go on calling getReadOnly, as today, because a subclass may override that method and its answer is the one to hold. At the moment of that call the chain must not contain the bean, or the old value would be echoed back. It must still contain the enclosing entries, so that an exception thrown while evaluating the expression leaves the outer components with their held values. Storing the trimmed chain first, then reading, then storing the extended chain achieves both without a try block.

One case remains imperfect. If a nested component fails, something in between swallows the exception, and its removal was skipped, then the outer component's removal takes off the nested entry and leaves its own behind. From then on the leftover can only answer for that same outer bean, until the component is cached again or the request ends. With only the context to go by, removeCachedReadOnly cannot do better. Whether subclasses make the removal in a finally block still has to be checked.

The methods keep their names, signatures and visibility, so subclasses compile as they are. For a component with no editable component of the same renderer inside or around it, the sequence gives what it gives now: the value is held between the two calls, and afterwards the request map has no entry under that key. The visible difference is for a caller that asks about a bean other than the one being held, since it now gets that bean's own answer. A subclass that caches with one bean object and asks with another for the same component would lose the held value; I expect the same object to be used throughout, but that is worth confirming in the subclasses.

The held value changes from a boolean to a small object, but it lives only in the request map under a key built from a private constant and the renderer's identity, so nothing else should be reading it. The class comment should also mention the holding of the value, because it is part of what this base class offers, and the comments on the three methods need to state the nesting rule.

A test should use a small concrete renderer and two beans. It should pin down that the inner and outer answers stay separate before, during and after the inner pair of calls, and that a property which changes halfway does not alter the held answer. It should also cover a repeated cacheReadOnly for one bean after a missing removal, which must pick up the new property value, a removal with nothing held, which must do nothing, and an empty slot once the last pair is closed. A getReadOnly override that throws for the inner bean should leave the outer answer intact.

@@ -24,7 +24,9 @@
 /**
  * Base of the renderers of components whose value the user edits: reads the submitted value from
  * the request, converts it, and answers the disabled, readOnly and required properties. A second
- * client metadata is kept for the component drawn as uneditable text.
+ * client metadata is kept for the component drawn as uneditable text. While a component is encoded
+ * its readOnly value can be held fixed; this is done for each component on its own, so editable
+ * components drawn by the same renderer may be nested.
  */
 public abstract class EditableValueRenderer
   extends ValueRenderer
@@ -210,33 +212,84 @@
     return (_disabledKey != null) && Boolean.TRUE.equals(bean.getProperty(_disabledKey));
   }
 
-  /** The readOnly property, or the value cached by cacheReadOnly while it is encoded. */
+  /**
+   * The readOnly property, or the value that cacheReadOnly holds for this very bean while its
+   * component is encoded. A value held for one component never answers for another one, be it an
+   * enclosing or a nested component of the same renderer.
+   */
   protected boolean getReadOnly(FacesContext context, FacesBean bean)
   {
-    Object cached = context.getExternalContext().getRequestMap().get(_cacheKey());
-    if (cached != null)
-      return Boolean.TRUE.equals(cached);
+    ReadOnlyScope scope = _findReadOnlyScope(_getReadOnlyScope(context), bean);
+    if (scope != null)
+      return scope.isReadOnly();
     return (_readOnlyKey != null) && Boolean.TRUE.equals(bean.getProperty(_readOnlyKey));
   }
 
-  /** Keeps the readOnly value fixed while the component and its children are encoded. */
+  /**
+   * Keeps the readOnly value fixed while the component and its children are encoded. The calls
+   * nest: a child drawn by the same renderer holds its own value, and the value of the enclosing
+   * component is still held after the child is done. Every call is to be ended by
+   * removeCachedReadOnly.
+   */
   protected void cacheReadOnly(FacesContext context, FacesBean bean)
   {
+    ReadOnlyScope outer = _getReadOnlyScope(context);
+
+    // A component never encloses itself: a scope that is still open for this bean was left by an
+    // encoding that did not finish, so it is dropped with all that was opened inside of it.
+    ReadOnlyScope unfinished = _findReadOnlyScope(outer, bean);
+    if (unfinished != null)
+      outer = unfinished.getOuter();
+
+    // Store the enclosing scopes before reading the value: the read then sees no old value of
+    // this bean, and if it fails the enclosing components keep theirs.
+    _setReadOnlyScope(context, outer);
+    boolean readOnly = getReadOnly(context, bean);
+    _setReadOnlyScope(context, new ReadOnlyScope(bean, readOnly, outer));
+  }
+
+  /**
+   * Ends the hold of the innermost cacheReadOnly call; the values of the enclosing components
+   * stay held. Does nothing if no value is held.
+   */
+  protected void removeCachedReadOnly(FacesContext context)
+  {
+    ReadOnlyScope scope = _getReadOnlyScope(context);
+    if (scope != null)
+      _setReadOnlyScope(context, scope.getOuter());
+  }
+
+  protected boolean getRequired(FacesBean bean)
+  {
+    return (_requiredKey != null) && Boolean.TRUE.equals(bean.getProperty(_requiredKey));
+  }
+
+  /** The innermost scope that this renderer has open in the request, null if there is none. */
+  private ReadOnlyScope _getReadOnlyScope(FacesContext context)
+  {
+    return (ReadOnlyScope) context.getExternalContext().getRequestMap().get(_cacheKey());
+  }
+
+  /** Makes the scope the innermost one; null leaves nothing of this renderer in the request. */
+  private void _setReadOnlyScope(FacesContext context, ReadOnlyScope scope)
+  {
     Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-    requestMap.remove(_cacheKey());
-    requestMap.put(_cacheKey(), getReadOnly(context, bean));
-  }
-
-  protected void removeCachedReadOnly(FacesContext context)
-  {
-    context.getExternalContext().getRequestMap().remove(_cacheKey());
-  }
-
-  protected boolean getRequired(FacesBean bean)
-  {
-    return (_requiredKey != null) && Boolean.TRUE.equals(bean.getProperty(_requiredKey));
-  }
-
+    if (scope == null)
+      requestMap.remove(_cacheKey());
+    else
+      requestMap.put(_cacheKey(), scope);
+  }
+
+  /** The scope of the bean, searched from the innermost one outwards, null if it has none. */
+  private static ReadOnlyScope _findReadOnlyScope(ReadOnlyScope innermost, FacesBean bean)
+  {
+    ReadOnlyScope scope = innermost;
+    while ((scope != null) && !scope.isFor(bean))
+      scope = scope.getOuter();
+    return scope;
+  }
+
+  /** The request map key of the innermost scope; each renderer instance has its own. */
   private String _cacheKey()
   {
     return _READ_ONLY_CACHE_KEY + System.identityHashCode(this);
@@ -250,4 +303,39 @@
 
   private static final String _READ_ONLY_CACHE_KEY =
     EditableValueRenderer.class.getName() + ".READ_ONLY.";
+
+  /**
+   * The readOnly value held for one component while it is encoded, linked to the scope of the
+   * nearest enclosing component that the same renderer draws.
+   */
+  private static final class ReadOnlyScope
+  {
+    ReadOnlyScope(FacesBean bean, boolean readOnly, ReadOnlyScope outer)
+    {
+      _bean = bean;
+      _readOnly = readOnly;
+      _outer = outer;
+    }
+
+    /** Compares by identity: components with equal properties are still different ones. */
+    boolean isFor(FacesBean bean)
+    {
+      return _bean == bean;
+    }
+
+    boolean isReadOnly()
+    {
+      return _readOnly;
+    }
+
+    /** The scope of the enclosing component, null for the outermost one. */
+    ReadOnlyScope getOuter()
+    {
+      return _outer;
+    }
+
+    private final FacesBean _bean;
+    private final boolean _readOnly;
+    private final ReadOnlyScope _outer;
+  }
 }
